Posting a message can hang with no end and gives up too soon. The HTTP client gets no timeouts, so a server that accepts the connection but never answers leaves the task blocked, and the user never hears back. A brief network blip while connecting, such as a refused or timed-out connection, fails the post at once, even though nothing has reached the server yet. Each attempt needs bounded connect and read limits. Failures to connect should be retried a few times with a growing pause before giving up, unless the task is cancelled. Error codes reported to the activity must stay as they are.

Today doInBackground builds one HttpPost with a multipart form of device_id, application_id, application_name, message and an optional photo part. It hands that post to a DefaultHttpClient created in a field initializer, reads the status code, and sorts any IOException into ERROR_NOT_ALLOWED_CERTIFICATE, ERROR_FILE_NOT_FOUND or ERROR_OTHER. Nothing sets connection parameters on that client, so the attempt runs with whatever defaults DefaultHttpClient has. As far as I know, those are no connect timeout and an infinite socket timeout.

That gives two problems. The first is a hang. If the server accepts the TCP connection and then stalls, client.execute never returns, so onPostExecute never runs and the callback is never told anything. The activity probably shows a progress state that never clears. The second is fragility. A connection that is refused or times out while being set up fails the whole post after one attempt with ERROR_OTHER. That is the worst moment to give up, because the request has provably not reached the server.

For the hang, the fix is plain: set a connect timeout and a socket (read) timeout on the client's params. I do this in the constructor, right after the field assignments, through HttpConnectionParams on client.getParams(). The client is already per-instance and used for exactly one task, so changing its params affects nothing else. I pick 15 seconds to connect and 30 seconds between packets of the response. The latter has to allow for a slow upload of a photo attachment, since the socket timeout also bounds blocking writes on some stacks. A read timeout surfaces as a SocketTimeoutException. That is an IOException, neither SSLException nor FileNotFoundException, so it falls into the existing else branch and yields ERROR_OTHER. That is the same code the activity already gets for other network failures, so its switch needs no new case.

For the fragility, I want retries, but only where they are safe. A POST that creates a message is not idempotent. If the request body went out and the response was lost, sending again could post the message twice. So I retry only failures that happen before any bytes reach the server. That means ConnectTimeoutException from the Apache connection layer and ConnectException, which covers HttpHostConnectException thrown for a refused connection. Read timeouts, ClientProtocolException, SSL errors and the missing-file case are not retried. They keep their current codes on the first occurrence.

There is an alternative: lean on the retry handler that DefaultHttpClient carries. I don't think it helps here. As far as I recall, the default handler deliberately does not retry connect failures and interrupted I/O. Loosening it to retry sent requests would bring back the duplicate-message risk. An explicit loop in this class keeps the policy visible next to the error mapping it interacts with.

The loop builds a fresh HttpPost for every attempt. I move the form building into a private createPost method so it can be called repeatedly. That also avoids relying on whether the multipart entity is repeatable after a failed write. The FileBody comment moves with it, because it is still true that a missing attachment shows up as FileNotFoundException from execute. createPost throws UnsupportedEncodingException from the StringBody constructors. That propagates out of the loop unchanged and still reaches the existing catch that rethrows it as RuntimeException. The ordering of catch clauses in doInBackground stays untouched.

The retry decision sits in a small helper. It returns false once the attempt count reaches the limit of three, or when isCancelled() is true. Otherwise it logs and sleeps 1000 milliseconds shifted left by attempt minus one, so 1000 after the first failure and 2000 after the second. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and refuses the retry. It checks cancellation again after waking. When the helper refuses, the loop rethrows the original connect exception. That lands in the outer IOException catch exactly as a single failed attempt does today, and yields ERROR_OTHER.

I keep two separate catch clauses rather than one over IOException, because ConnectTimeoutException is an InterruptedIOException and not a ConnectException. Catching their common parent would sweep in read timeouts and SSL failures that must not be retried. The file targets Android, so I avoid multi-catch and write the two clauses out.

Take one example: the server host refuses connections. Today the first execute throws HttpHostConnectException, the IOException branch logs it, errorCode becomes ERROR_OTHER, and the callback hears onOperationFailed(3) right away. With the new lines, the first attempt fails, the task waits 1000 ms and tries again. The second attempt fails, the task waits 2000 ms, and the third attempt fails. Now the exception is rethrown, errorCode becomes ERROR_OTHER, and the callback hears onOperationFailed(3) about three seconds later. If the server comes back during those pauses, the callback instead hears onOperationSucceeded.

Take a second example: the server accepts the connection, reads the form and never answers. Today the task blocks forever in execute. With the new lines, after 30 seconds of silence the read times out with a SocketTimeoutException. That exception is not retried, errorCode is ERROR_OTHER, and the callback is told of the failure. A missing attachment behaves as before: the first attempt throws FileNotFoundException while writing, no retry happens, and the code is ERROR_FILE_NOT_FOUND.

The finally block still shuts the connection manager down exactly once, after the last attempt. The retries reuse the same client and its pool, so they also avoid new clients. The header comment says the client is shut down after its single request. That is no longer accurate, so I reword it to mention timeouts and retried connection failures. The finally comment still holds.

The worst case grows. Three connect timeouts of 15 seconds plus the two pauses comes to roughly 48 seconds before a failure is reported. That is still bounded, where today an unanswered read is not. If that is too long for the activity's progress UI, the constants are in one place. A cancelled task stops retrying at the next check, so the user backing out does not keep the loop going.

The public surface does not change. The constructor signature, the four ERROR_ constants and their values, and the callback methods stay the same, so the activity's construction call and its switch cases compile and behave as before. The form field names and values sent to the server are unchanged as well. Each attempt carries the same multipart body.

A test should pin down several behaviours. A refused connection is attempted three times and then reported as ERROR_OTHER. A connection that succeeds on the second attempt reports success. A read timeout is attempted once and reported as ERROR_OTHER. A missing attachment is attempted once and reported as ERROR_FILE_NOT_FOUND. A task cancelled during a backoff pause stops without another attempt. A local server socket that refuses connections, and one that accepts and never replies, are enough for the timing cases. The retry count can be checked by counting accepted connections.

@@ -3,7 +3,9 @@
  * reports the outcome to an IOperationCallback. doInBackground builds the form from app config
  * values plus the message, sorts any failure into one of the public ERROR_ codes kept in a field,
  * and returns a flag. onPostExecute then calls the success or failure method with that code. Each
- * instance owns its own HttpClient, which is shut down after its single request.
+ * instance owns its own HttpClient with bounded connect and read timeouts. A connection that cannot
+ * be established is retried a few times with a growing pause, since the request has not reached the
+ * server yet; the client is shut down once the last attempt is over.
  */
 package com.cyvotra.android.messagepostage;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -27,10 +30,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // executes message posting as an async task, notifying the completion of the task
 // using the callback parameter passed during construction as the constructor parameter
@@ -42,6 +48,20 @@
     public static final int ERROR_NOT_ALLOWED_CERTIFICATE = 2;
     public static final int ERROR_OTHER = 3;
     public static final int ERROR_FILE_NOT_FOUND = 4;
+
+    /**
+     * Limits for a single attempt, in milliseconds. Without them the client can wait indefinitely
+     * on a server that accepts the connection but never answers.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+    /**
+     * Total number of attempts when the connection itself cannot be established. Only failures that
+     * happen before the request is sent are retried, so a message is never posted twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before a retry doubles with each failed attempt, starting from this value.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     private final String url;
     private final String message;
@@ -65,6 +85,10 @@
         this.message = message;
         this.attachmentPictureFile = attachmentPictureFile;
         this.callback = callback;
+
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -78,24 +102,11 @@
             // The numeric app ID is sent as text.
             String appId = Integer.toString(config.getAppID());
 
-            HttpPost post = new HttpPost(url);
-            MultipartEntity multipartEntity = new MultipartEntity();
-            // Form field names the server reads; the photo part is added only when an attachment
-            // exists.
-            multipartEntity.addPart("device_id", new StringBody(deviceID));
-            multipartEntity.addPart("application_id", new StringBody(appId));
-            multipartEntity.addPart("application_name", new StringBody(appName));
-            multipartEntity.addPart("message", new StringBody(message));
-            if(attachmentPictureFile != null) {
-                // FileBody reads the file when the entity is written, so a missing file surfaces
-                // as FileNotFoundException from execute.
-                multipartEntity.addPart("photo", new FileBody(attachmentPictureFile));
-            }
-            post.setEntity(multipartEntity);
-
             LogSystem.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
 
-            HttpResponse response = client.execute(post);
+            // Connection failures are retried inside; any other failure, or the last connection
+            // failure, is thrown to the handlers below.
+            HttpResponse response = executeWithConnectRetries(deviceID, appId, appName);
 
             int statusCode = response.getStatusLine().getStatusCode();
             // Deciding which status codes count as success is left to ConnectionUtils.
@@ -142,6 +153,62 @@
         return success;
     }
 
+    // A fresh request is built for every attempt so no entity is written twice.
+    private HttpPost createPost(String deviceID, String appId, String appName) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        MultipartEntity multipartEntity = new MultipartEntity();
+        // Form field names the server reads; the photo part is added only when an attachment
+        // exists.
+        multipartEntity.addPart("device_id", new StringBody(deviceID));
+        multipartEntity.addPart("application_id", new StringBody(appId));
+        multipartEntity.addPart("application_name", new StringBody(appName));
+        multipartEntity.addPart("message", new StringBody(message));
+        if(attachmentPictureFile != null) {
+            // FileBody reads the file when the entity is written, so a missing file surfaces
+            // as FileNotFoundException from execute.
+            multipartEntity.addPart("photo", new FileBody(attachmentPictureFile));
+        }
+        post.setEntity(multipartEntity);
+        return post;
+    }
+
+    private HttpResponse executeWithConnectRetries(String deviceID, String appId, String appName) throws IOException {
+        int attempt = 1;
+        while(true) {
+            HttpPost post = createPost(deviceID, appId, appName);
+            try {
+                return client.execute(post);
+            } catch(ConnectTimeoutException e) {
+                if(!prepareRetry(attempt, e)) {
+                    throw e;
+                }
+            } catch(ConnectException e) {
+                if(!prepareRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Waits before the next attempt; returns false when no further attempt should be made.
+    private boolean prepareRetry(int attempt, IOException cause) {
+        if(attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        LogSystem.getLogger().debug(String.format("could not connect while sending a message, retrying in %s ms (Attempt=%s): %s", delay, attempt, cause.getMessage()));
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // A null callback means the result is dropped.
